When adding a flight goes wrong, the screen only learns that it is in the Error state. It cannot tell an unreadable flight number from a failed lookup or from a flight that was found but could not be tracked, and the view model offers no way to try again from there.

Let the screen find out which step failed, and let it ask for that step to be repeated where repeating can help. A retry after failed tracking should keep the flight already found and still respect the flight limit. Existing states and calls must keep working unchanged.

Three different failures currently end in the same place. A flight number that does not parse, a fetch that returns anything but success, and a null result from tracking all put `MyFlightsState.Error` into `_uiState`. That state is a single object with no data, so once it is set, neither the screen nor the view model knows what happened or which flight was involved.

The loss matters most after tracking. At that point the user has already been shown a flight, and `presentingFlight.flight` is still at hand when the result comes back null. The present line replaces the `PresentingFlight` state with `Error` and so drops the flight. `addFlightIfAllowed` acts only on a `PresentingFlight` state, as the header comment says, so calling it again from `Error` does nothing. The only way forward is another `fetchFlightByNumber` with the same candidate. One of the callers launches that fetch in a `LaunchedEffect(Unit)`, so in practice the user probably has to close the sheet and open it again.

The three failures also deserve different answers. A failed fetch may well succeed a moment later, and so may tracking. A number the parser rejects will be rejected again, so a retry button there would mislead. The view model therefore needs to record the kind of failure together with whatever is needed to repeat the step: the candidate for a lookup, the flight for tracking, and nothing for an unreadable number.

The obvious home for this would be `MyFlightsState.Error` itself, turned into a data class with a reason. I decide against that, because other files probably refer to `MyFlightsState.Error` as an object, and those references would stop compiling. New subclasses of `MyFlightsState` have a similar cost: an exhaustive `when` over the states elsewhere would no longer be exhaustive. A second read-only flow beside `uiState`, called `failure`, leaves every existing reader alone and can be picked up by the screen when it is ready.

Two flows can drift apart, so the order of writes matters. I put the error path in one helper, `showError`, which stores the failure first and sets `Error` second. An observer that reacts to `Error` and then reads `failure` finds the matching reason. When leaving `Error` the order is reversed: the new state goes in first and the failure is cleared after it, so `Error` is not briefly shown without a reason.

The retry itself is `retryAfterError`. It returns at once unless the current state is `Error`, and this also covers a double tap. On both repeatable paths the state leaves `Error` before anything suspends, because a lookup sets `Loading` as its first act and the tracking path sets `PresentingFlight`. A second call on the same thread then finds a different state and does nothing.

For a failed lookup, the retry calls `fetchFlightByNumber` with the stored candidate instead of repeating only the network call. Parsing again is cheap, and going through the normal entry point keeps one path for all lookups. A lookup that fails again reports to `Bugsnag.notify` again, which seems right to me because it is a new failure presented to the user.

For failed tracking, the retry puts back `PresentingFlight` with `loading = false` and then calls `addFlightIfAllowed`. That is the kind of state the method requires, and going through it means the per-user limit is checked again. Calling `MyFlightTracker.startTracking` directly would be shorter, but it would skip that check, and the number of stored flights may have changed in the meantime. I also leave the loading flag to `addFlightIfAllowed`, so its documented meaning stays true.

Take a candidate whose number parses to carrier "XX" and number 123, and suppose the fetch returns an error. Under the present lines the state becomes `Error` and the candidate is forgotten. Under the new lines the state is still `Error`, while `failure` holds `LookupFailed` with that candidate, and `retryAfterError` moves the state to `Loading` and looks the flight up again. If the same flight is found but tracking returns null, `failure` holds `TrackingFailed` with the flight, and the retry presents it and tries to add it without another lookup.

Now take a candidate whose flight number is "???", and assume the parser returns null for it. Today that gives a report and `Error`. Afterwards it gives the same report and the same `Error`, with `failure` set to `UnreadableFlightNumber`. A retry leaves both flows as they are, because the same text would only fail in the same way. A null failure is treated alike, which keeps the `when` complete.

One overlap remains possible. If a fetch and an add run at the same time, the fetch can end in `Error` and the add can then write `FlightAdded`, which leaves an old value in `failure`. The header comment already warns that the last writer decides what the screen shows, and I extend that warning to the new flow. The comment on `failure` says that it only has meaning while `uiState` is `Error`, and `retryAfterError` checks the state before it looks at the failure, so a leftover value cannot start anything.

Tests should pin down the pairing and the retry targets. Each of the three failures should give `Error` together with its own reason, and a fresh fetch should clear the reason. A retry after a failed lookup should use the same candidate. A retry after failed tracking should end in `FlightAdded` when tracking succeeds the second time, without another lookup, and should show the limit screen if the limit has been reached by then. Calling retry from `Loading`, or after an unreadable number, should change nothing.

@@ -3,8 +3,9 @@
  * uiState. fetchFlightByNumber moves the state from Loading to FlightAdded (already stored),
  * PresentingFlight, FlightHasArrived or Error. addFlightIfAllowed acts only on a PresentingFlight
  * state: it checks the per-user flight limit, marks loading, starts tracking and ends in
- * FlightAdded or Error. Both methods write the same MutableStateFlow, so whichever writes last
- * sets what the screen shows.
+ * FlightAdded or Error. Every Error comes with a failure that says which step went wrong, and
+ * retryAfterError repeats that step where repeating can help. All of these methods write the same
+ * two MutableStateFlows, so whichever writes last sets what the screen shows.
  */
 package app.myflights
 
@@ -38,6 +39,12 @@
     val uiState: StateFlow<MyFlightsState> = _uiState
 
     /**
+     * The step that led to the Error state. It only has meaning while uiState is Error.
+     */
+    private val _failure = MutableStateFlow<MyFlightsFailure?>(null)
+    val failure: StateFlow<MyFlightsFailure?> = _failure
+
+    /**
      * Study the current state to figure out if we can add this flight or not
      */
     suspend fun addFlightIfAllowed() {
@@ -67,12 +74,42 @@
             store = myFlightsDataStore
         )
 
-        _uiState.value = if (trackedFlight != null) MyFlightsState.FlightAdded(trackedFlight) else MyFlightsState.Error
+        if (trackedFlight != null) {
+            _uiState.value = MyFlightsState.FlightAdded(trackedFlight)
+        } else {
+            showError(MyFlightsFailure.TrackingFailed(presentingFlight.flight))
+        }
+    }
+
+    /**
+     * Repeats the step that led to the Error state. Does nothing in any other state, or when the
+     * flight number could not be read, since the same text would fail again.
+     */
+    suspend fun retryAfterError() {
+        if (uiState.value != MyFlightsState.Error) {
+            return
+        }
+
+        when (val lastFailure = failure.value) {
+            is MyFlightsFailure.LookupFailed -> fetchFlightByNumber(lastFailure.candidate)
+            is MyFlightsFailure.TrackingFailed -> {
+                // Present the flight again so that addFlightIfAllowed accepts it and repeats the
+                // limit check before tracking.
+                _uiState.value = MyFlightsState.PresentingFlight(
+                    flight = lastFailure.flight,
+                    loading = false
+                )
+                _failure.value = null
+                addFlightIfAllowed()
+            }
+            MyFlightsFailure.UnreadableFlightNumber, null -> Unit
+        }
     }
 
     suspend fun fetchFlightByNumber(candidate: MyFlightCandidate) {
         // Reset to Loading first so the screen shows progress during parsing, lookup and fetch.
         _uiState.value = MyFlightsState.Loading
+        _failure.value = null
 
         val flightNumberComponents = candidate.flightNumber.parseFlightNumber(
         )
@@ -81,7 +118,7 @@
         // or fetch.
         if (flightNumberComponents == null) {
             Bugsnag.notify(MyFlightErrorPresentedException("Failed to parse flightNumberComponents: ${candidate.flightNumber}"))
-            _uiState.value = MyFlightsState.Error
+            showError(MyFlightsFailure.UnreadableFlightNumber)
             return
         }
 
@@ -136,10 +173,16 @@
                 MyFlightErrorPresentedException("Failed to fetch $carrierInfo: $message")
             )
 
-            _uiState.update {
-                MyFlightsState.Error
-            }
-        }
+            showError(MyFlightsFailure.LookupFailed(candidate))
+        }
+    }
+
+    /**
+     * Stores the failure before switching to Error, so whoever sees Error can read its reason.
+     */
+    private fun showError(reason: MyFlightsFailure) {
+        _failure.value = reason
+        _uiState.value = MyFlightsState.Error
     }
 
     /**
@@ -193,4 +236,16 @@
         data class FlightAdded(val flight: MFFlight) : MyFlightsState()
         data class FlightHasArrived(val flight: MFFlight) : MyFlightsState()
     }
+
+    /**
+     * Reason for the Error state, with what is needed to repeat the failed step
+     */
+    sealed class MyFlightsFailure {
+        /**
+         * The flight number could not be parsed; a retry cannot help.
+         */
+        data object UnreadableFlightNumber : MyFlightsFailure()
+        data class LookupFailed(val candidate: MyFlightCandidate) : MyFlightsFailure()
+        data class TrackingFailed(val flight: MFFlight) : MyFlightsFailure()
+    }
 }
